The table of transport quantities is an untyped grid of objects, and both methods that build quantities from it unpack each row by bare column number, with their own casts. Nothing at the table says what the columns mean, and the same knowledge of their order is written out twice, so adding or moving a column means finding and matching every index by hand. The meaning and type of each column should be stated once and used by both layers. The quantities that each layer gets, and their order, must stay exactly as they are.

QUANTITIES is an Object[][], so a row such as the one for TEMPERATURE is just four objects: an identifier, "T", "Temperature" and 1. Both loops over it know by heart that index 0 is the identifier, 1 the variable name, 2 the description and 3 the number of components. Each loop casts what it takes, and some cells are cast twice in the same loop: the model layer's loop reads q[2] in both arms of the scalar or vector choice, and the db layer's loop reads q[1] twice in one constructor call.

The cause is that the row has no type of its own. Indices 1 and 2 are both strings, so swapping them compiles, runs and quietly gives a field the description as its variable name. The db constructor makes this easy to get wrong, because it wants the variable name, the description and then the variable name again, which reads as q[1], q[2], q[1] today. With names in place of numbers, that call can be checked by eye.

I give the row a small private nested class, Quantity, whose constructor is the only place that knows the column order and does the casts. It has the fields id, variable, description and size. Both loops wrap the row first and then use the fields. The choice between ScalarSpec and VectorSpec depends only on the size and the description, so it moves into the class as createSpec, and the model layer's loop shrinks to wrapping the row and adding one quantity.

The obvious alternative is to make the table itself an array of Quantity, with a constructor call in each row. That would also let the compiler check the cells, which my way does not: a wrong cell still fails with a ClassCastException when the row is read. But it rewrites every row of a table whose contents are not in question, and a slip in a name or description there would be hard to spot. Keeping the rows as they stand confines the work to the code that reads them, and the typed table remains open as a later step. Four static accessor methods taking the row would also do, but they leave every caller holding an Object[] and give the spec choice no natural home.

Take the TEMPERATURE row. Under the present lines the model layer reads size 1, builds new ScalarSpec("Temperature") and adds a quantity with the variable "T" and the flag false. Under the new lines size is 1, createSpec returns the same ScalarSpec and the quantity gets the same four arguments. For VELOCITY, size is 3, so both forms build new VectorSpec(3, "Velocity_field") with the variable "u".

In the db layer, a VELOCITY row whose field name is not in the fixed set gives the arguments "u", "Velocity_field", "u" and the shape { 3, 1 } after the field name, both before and after. A row whose field name is in the set is still skipped by the same test on fieldName(). One small difference is that the constructor now casts all four cells even for a skipped row, where today only the identifier and the size are cast. The rows follow one layout, so this has no effect on what comes out.

The BUILDER case still returns its empty list before any row is looked at, and both loops still walk the table from top to bottom, so the order holds. The class is private, so nothing outside gains or loses a name. I also put a short comment on the table that points to the class, since someone adding a quantity starts there and needs to know where the columns are explained.

A test should pin down one scalar and one vector quantity in each layer, with the variable name and the description compared separately, because exchanging those two is the mistake that no cast can catch. It should also check that the BUILDER type gives an empty list, and that no db quantity carries a field name from the framework's own list.

@@ -29,6 +29,7 @@
  */
 public class TransportQuantityProvider extends AbstractPhysicalQuantityProvider implements IPhysicalQuantityProvider {
 
+    /** One row per quantity; {@link Quantity} names the columns. */
     private static final Object[][] QUANTITIES = {
             { PhysicalQuantityID.TEMPERATURE, "T", "Temperature", 1 },
             { PhysicalQuantityID.VELOCITY, "u", "Velocity_field", 3 },
@@ -63,10 +64,9 @@
         List<PhysicalQuantity> quantities = new ArrayList<PhysicalQuantity>();
         if (type == TYPE.BUILDER)
             return quantities;
-        for (Object[] q : QUANTITIES) {
-            int size = (Integer)q[3];
-            ParamSpec spec = size == 1 ? new ScalarSpec((String)q[2]) : new VectorSpec(size, (String)q[2]);
-            quantities.add(new PhysicalQuantity((PhysicalQuantityID)q[0], (String)q[1], spec, false));
+        for (Object[] row : QUANTITIES) {
+            Quantity q = new Quantity(row);
+            quantities.add(new PhysicalQuantity(q.id, q.variable, q.createSpec(), false));
         }
         return quantities;
     }
@@ -78,12 +78,11 @@
         for (com.zentaria.model.applapi.PhysicalQuantityID id : com.zentaria.model.applapi.PhysicalQuantityID.values())
             fixed.add(id.fieldName());
         List<com.zentaria.model.applapi.PhysicalQuantity> quantities = new ArrayList<com.zentaria.model.applapi.PhysicalQuantity>();
-        for (Object[] q : QUANTITIES) {
-            PhysicalQuantityID id = (PhysicalQuantityID)q[0];
-            int size = (Integer)q[3];
-            if (!fixed.contains(id.fieldName()))
-                quantities.add(new com.zentaria.model.applapi.PhysicalQuantity(id.fieldName(), (String)q[1], (String)q[2],
-                        (String)q[1], new int[] { size, 1 }, id.dimension(), false, null));
+        for (Object[] row : QUANTITIES) {
+            Quantity q = new Quantity(row);
+            if (!fixed.contains(q.id.fieldName()))
+                quantities.add(new com.zentaria.model.applapi.PhysicalQuantity(q.id.fieldName(), q.variable, q.description,
+                        q.variable, new int[] { q.size, 1 }, q.id.dimension(), false, null));
         }
         return quantities;
     }
@@ -108,4 +107,26 @@
     public IMultiphysicsItem createMultiphysicsInstance(ModelEntity entity) {
         return null;
     }
+
+    /** A row of {@link #QUANTITIES}, with its columns by name and type. */
+    private static final class Quantity {
+
+        final PhysicalQuantityID id;
+        /** The default name of the dependent variable. */
+        final String variable;
+        final String description;
+        /** The number of components: 1 for a scalar, more for a vector. */
+        final int size;
+
+        Quantity(Object[] row) {
+            id = (PhysicalQuantityID)row[0];
+            variable = (String)row[1];
+            description = (String)row[2];
+            size = (Integer)row[3];
+        }
+
+        ParamSpec createSpec() {
+            return size == 1 ? new ScalarSpec(description) : new VectorSpec(size, description);
+        }
+    }
 }
